The shop screen test checks only a single "+" on one good for a member. It never checks that a second "+" on the same good counts again, or that "+" on a different good lands on that good's cart entry. It also never checks that the server's cart as a whole grows by exactly one per tap. For a guest it covers the cart bar and a row tap, but not the "+" button, which could write to the cart without a login. Each add should be confirmed on screen and on the server.

Today the member test logs in, opens shop S01 and waits until the badge reads "3" and the list has an adapter. It taps the "+" on the first good row, waits for the badge to read "4", and reads G001's cart entry on the server, expecting a num of 3. That is one tap on one good. It does not show that a tap counts each time. A screen that ignored a second tap while a first request was still out, or that reused a stale num and sent 3 again, would still pass.

It also says nothing about the rest of the cart. The G001 check proves that entry moved, but not that nothing else moved with it. A "+" that bumps one entry and also writes a stray entry elsewhere would go unseen. The file's header promises that the badge and the server's cart are read together. To keep that promise, the server side needs a whole-cart view next to the single-entry lookup.

For the guest, the test taps rl_bottom and a row with clickRow, and each time expects LoginActivity to start next. The "+" button is the one control that writes to the server, and it is the one the guest test skips. If "+" posted to the cart before checking for a login, nothing here would catch it.

I will add two small helpers next to shop(). The first, cartNum, returns the num of a good's cart entry, or 0 when server.find gives nothing back. I am assuming find returns null for an absent entry; that still has to be checked, but it is the usual behaviour for a lookup. This lets a test record a good's count before a tap without knowing whether the good is already in the seeded cart. The second, cartTotal, walks server.list("cart") the same way the guest test already walks server.list("goods"). It casts each element to JSONObject and sums getIntValue("num"). I am not relying on the list having a size method, because only iteration over it is used today.

I compare totals as before-and-after differences, not as absolute values. I cannot tell from the test whether the server's cart holds only this member's entries. A difference of exactly one per tap is what the screen promises anyway.

The member test keeps every current check and gains one more: the cart total after the tap is the total before plus one. A new member test opens S01 again and taps G001's "+" twice. It waits for the badge to read "4" and then "5", and expects cartNum("G001") to be 4. It then records G002's count and the total, taps the "+" on the second good row, and waits for "6". It expects G002's count and the total to have each gained one. Under the present lines a screen that dropped the second G001 tap would still pass. With the new test the badge would stall at "4", the until would fail, and G001 would read 3 rather than 4.

I am assuming that row 2 is G002, following the order given in the existing comment. I am also assuming each test starts from the seeded server state. The first test already relies on that when it expects exactly 3 for G001 after one tap, so it is probably set up in AppTest.

The guest test gains a block after the row tap. It records the cart total, taps the "+" on the first good row, and expects LoginActivity to start next. It then expects the badge to still read "0" and the total to be unchanged. Take S02 with a guest: today nothing taps addcar, so a screen that added to the cart and then redirected would pass. With the new lines the total would be off by one and the check fails. This block sits before the goods are taken off the shelf, while the rows still have their add buttons. The refresh part after it stays exactly as it is.

The header comment describes what the member and guest tests check, so it needs to name the repeated tap, the second good and the guest's "+". No check is dropped or loosened: the existing badge values, list counts, title, shopId extra and empty-view assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop screen against the in-test server. For a logged-in member it checks the cart
- * badge, the goods list and its "+" button. For a guest it checks the redirects to login. The
- * badge text and the server's cart entries are read together, so each add is seen both on screen
- * and on the server. The guest test also empties the shop on the server and refreshes, to see that
- * old rows go away.
+ * badge, the goods list and its "+" button, including a second "+" on the same good and a "+" on
+ * another good. For a guest it checks the redirects to login, from "+" too, and that the server's
+ * cart is left as it was. The badge text and the server's cart entries are read together, so each
+ * add is seen both on screen and on the server, and the cart as a whole grows by exactly one. The
+ * guest test also empties the shop on the server and refreshes, to see that old rows go away.
  */
 package com.lantalor.acts;
 
@@ -30,6 +31,21 @@
         return start(ShopDetailActivity.class, new Intent().putExtra("shopId", id));
     }
 
+    /** The num the server's cart holds for a good, or 0 when the good has no cart entry. */
+    private int cartNum(String good) {
+        JSONObject entry = server.find("cart", "parent", good);
+        return entry == null ? 0 : entry.getIntValue("num");
+    }
+
+    /** The sum of num over every entry of the server's cart. */
+    private int cartTotal() {
+        int total = 0;
+        for (Object e : server.list("cart")) {
+            total += ((JSONObject) e).getIntValue("num");
+        }
+        return total;
+    }
+
     @Test
     public void plusAddsTheGoodToTheCartAndTheBadgeCountsIt() {
         logInMember();
@@ -41,12 +57,36 @@
         assertEquals("东门粮油店", ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
         assertEquals(5, lv.getAdapter().getCount());                  // G001, G002, G005 (G006 is off the shelf)
         // After one "+" on G001, the badge moves from 3 to 4 and the server holds num 3 for G001.
+        int total = cartTotal();
         row(lv, 1).findViewById(R.id.addcar).performClick();
         assertTrue(until(() -> "4".equals(badge.getText().toString())));
         assertEquals(3, server.find("cart", "parent", "G001").getIntValue("num"));
+        assertEquals(total + 1, cartTotal());                          // nothing else in the cart moved
         // The cart icon passes the shop id on to the cart screen.
         a.findViewById(R.id.ivv).performClick();
         assertEquals("S01", nextStarted(CartActivity2.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void eachPlusAddsOneWhetherTheGoodIsAlreadyInTheCartOrNot() {
+        logInMember();
+        ShopDetailActivity a = shop("S01");
+        TextView badge = (TextView) a.findViewById(R.id.tvn);
+        ListView lv = (ListView) a.findViewById(R.id.lv1);
+        assertTrue(until(() -> "3".equals(badge.getText().toString()) && lv.getAdapter() != null));
+        // Two "+" on G001 in a row: the second one counts too and is not lost to the first.
+        row(lv, 1).findViewById(R.id.addcar).performClick();
+        assertTrue(until(() -> "4".equals(badge.getText().toString())));
+        row(lv, 1).findViewById(R.id.addcar).performClick();
+        assertTrue(until(() -> "5".equals(badge.getText().toString())));
+        assertEquals(4, cartNum("G001"));
+        // A "+" on G002 adds one to G002's own entry, whether or not the cart held it before.
+        int g002 = cartNum("G002");
+        int total = cartTotal();
+        row(lv, 2).findViewById(R.id.addcar).performClick();
+        assertTrue(until(() -> "6".equals(badge.getText().toString())));
+        assertEquals(g002 + 1, cartNum("G002"));
+        assertEquals(total + 1, cartTotal());
     }
 
     @Test
@@ -60,6 +100,12 @@
         nextStarted(LoginActivity.class);
         clickRow(lv, 1);
         nextStarted(LoginActivity.class);
+        // A guest's "+" also asks to log in, and the server's cart stays as it was.
+        int total = cartTotal();
+        row(lv, 1).findViewById(R.id.addcar).performClick();
+        nextStarted(LoginActivity.class);
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvn)).getText().toString());
+        assertEquals(total, cartTotal());
         for (Object g : server.list("goods")) {                       // S02's goods leave the shelf
             if ("S02".equals(((JSONObject) g).getString("shop"))) {
                 ((JSONObject) g).put("bl_valid", "N");
